The tests for the my cars tab let several claims pass unproven. A blank owner name is said to save nothing, yet the server copy is never read after the refusal. The register date row is said to come back on a second tap, yet nothing looks. Delete is said to ask first, yet the car is not checked before confirming. Nothing shows that an edit spares the other car, or that a logged-out user with uploaded cars sees none of them. Please cover these, and separate the one long edit scenario so a failure points at the behaviour that broke.

The edit scenario is one long test. It lists the cars, opens a sheet, tries a blank name, folds and unfolds the car info section, picks dates, changes the name and the display switch, saves, and only then reads the server. When an early step breaks, everything after it goes unreported, and the method name mentions just the listing and the name. The length also hides that some comments promise more than the assertions below them check.

The clearest case is the blank name. The comment says it is refused with a toast and nothing is saved, but the only evidence collected is the toast text 请输入车主姓名!. The server is read once, at the end, after a second and valid save has gone through. Any wrong write made by the first tap has been overwritten by then.

Put values on it. The sheet holds " " and tv_edit is tapped. Suppose the app shows the toast and still sends the car. Under the present lines the toast is found, the later save stores 王五, and the final read sees 王五, so the test passes. With a read straight after the toast, the owner name comes back as " " where the uploaded one is expected, and the test fails where the fault is.

The section header has the same weakness. After the first tap the test asserts View.GONE on cl_register_date. After the second it simply clicks that row. But performClick runs the listener whether or not the view is visible, so a row stuck at GONE, which is 8, would still open the date dialog. Asserting View.VISIBLE, which is 0, after the second tap turns the comment into a check. I want the same assertion before the first tap, so the toggle is seen from its starting state.

Deletion follows the pattern too. The comment says the car goes only after 确定, while the test waits for 确定, clicks it and checks that the car has gone. If tapping tv_delete removed the car at once and the dialog were decoration, those lines would be just as happy. Reading 沪B54321 from the server while the question is open separates the two, and the row should still be in the list at that moment.

Then there is the second car. Two cars are uploaded, but after the edit only 京A12345 is read back. A save that wrote the new name and display setting to every car of the user would satisfy all three existing assertions. Checking that 沪B54321 keeps its uploaded name and stays visible closes that. I also want an edit that starts from the second row, because a fault that always picks the first car cannot show when the first car is the one edited.

I considered keeping the single scenario and dropping extra assertions into it. That would be shorter, but it would make the long method longer and a failure no easier to read. Splitting costs a fresh login and two uploads per test, which seems a fair price against a stub server. The pieces are the listing, the refused name, the folding header, the full edit, and the edit of the second car.

Splitting must not lose what the sequence covered. Today the valid save happens in the same sheet that has just refused a blank name, which shows that a refusal leaves the sheet usable. So the refusal test goes on to type a good name and save it from that sheet. Likewise the header test ends by tapping the restored row and waiting for 确定, so opening the date dialog after a fold and unfold stays covered.

The dates stay with the full edit. That test needs a visible sign that the save has finished, and the changed masked name in the list provides it, so name, register date and display switch belong in one save. The insurance end date is still checked only as text in the sheet. Reading it back would need an accessor on CarEntity that these tests do not use so far, and whether there is a fitting one still has to be checked, so I leave that alone.

Three small helpers keep the tests readable. One types an owner name and taps save, one waits for a text in the list, and one compares a car's server copy with an expected owner and display setting. The last asserts that the car exists before looking into it, with the plate as message, so a missing car reads as a failed check and not as a null pointer. The register date stays a separate assertion, because only one test sets it.

The display setting deserves its place in that helper. The edit test relies on the car having been uploaded visible, so that one tap on switch_is_show_out ends in false. Today only the false is asserted, and a server copy that always said false would pass. Where the switch is not touched, the helper now expects true, which gives the later false something to contrast with.

The logged-out test begins with nobody logged in and no cars uploaded, so it shows the 去登录 row but cannot show that cars are withheld. A companion test uploads both cars, logs out, opens the tab and waits for 去登录 before asserting that neither 京A·12345 nor 沪B·54321 is listed. Waiting first matters, because an empty list that has not loaded yet would satisfy the negative checks for free. I keep it apart from the existing test so the dialog check there stays as simple as it is.

Timing is the one limit on the negative checks. Reading the server right after the toast catches a save that has already arrived, but a request still in flight could in principle land after the read. I accept that over a fixed sleep, which would slow every run and still prove nothing. The later valid save does not hide the result, since the assertion has already run by then.

The listing test can also say more at little cost. It names the first car's masked owner and phone but only the plate of the second. The uploaded phone 13900000002 should appear as 139****0002, by the same masking that gives 138****0001, so I expect both rows in full. With that, each behaviour has a test named after it, and every existing assertion survives in one of them or in the shared server check.

@@ -2,7 +2,9 @@
  * Tests the my cars tab, ManagerFragment, hosted alone in a bare AppCompatActivity against the
  * stub server. Cars are uploaded through CarRepository for a logged-in user, and the tab lists
  * them. Tapping a row opens a sheet that edits or deletes that car, and serverCar reads the server
- * copy back to confirm the change. A logged-out user sees a login row instead of cars.
+ * copy back to confirm the change, and to confirm that a refused edit saved nothing and that the
+ * other car was left alone. A logged-out user sees a login row instead of cars, even when cars
+ * were uploaded before.
  */
 package com.valsavia.checkcarowner.ui;
 
@@ -115,14 +117,39 @@
         return decor().findViewById(id);
     }
 
+    /** Waits until the list shows the given text as the whole text of one of its views. */
+    private void awaitListed(String text) throws Exception {
+        Await.until(() -> Views.shown(fragment.mBinding.recyclerView).contains(text));
+    }
+
+    /**
+     * Types the owner name into the open sheet and taps its save button; whether the save goes
+     * through is left for the caller to check.
+     */
+    private void saveOwnerName(String name) {
+        ((TextView) sheet(R.id.et_owner_name)).setText(name);
+        sheet(R.id.tv_edit).performClick();
+    }
+
     /** Lists the user's cars and opens the sheet of the one with the given plate. */
     private void openSheet(String plate) throws Exception {
         showTab();
-        Await.until(() -> Views.shown(fragment.mBinding.recyclerView).contains(plate));
+        awaitListed(plate);
         // The plate text sits directly inside the clickable row, so its parent takes the click.
         View row = (View) withText(fragment.mBinding.recyclerView, plate).getParent();
         row.performClick();
         Await.until(() -> sheet(R.id.tv_edit) != null);
+    }
+
+    /**
+     * Checks the server copy of the car with this plate: it must exist and hold this owner name
+     * and display setting.
+     */
+    private static void assertServerCar(String plate, String ownerName, boolean displayed) throws Exception {
+        CarEntity car = serverCar(plate);
+        assertNotNull(plate, car);
+        assertEquals(ownerName, car.getOwnerName());
+        assertEquals(displayed, car.isShow());
     }
 
     /**
@@ -139,24 +166,54 @@
     }
 
     @Test
-    public void tabListsTheUsersCarsAndTheSheetSavesAnEditButNotAnEmptyName() throws Exception {
+    public void tabListsTheUsersCarsMaskedAndTheSheetHoldsTheFullName() throws Exception {
         loginWithTwoCars();
         openSheet("京A·12345");
         // Rows show formatted plates and masked owners, while the sheet field holds the full name.
-        assertTrue(Views.shown(fragment.mBinding.recyclerView).containsAll(List.of("沪B·54321", "姓名：张*", "电话：138****0001")));
+        assertTrue(Views.shown(fragment.mBinding.recyclerView).containsAll(List.of(
+                "京A·12345", "姓名：张*", "电话：138****0001",
+                "沪B·54321", "姓名：李*", "电话：139****0002")));
         assertEquals("张三", ((TextView) sheet(R.id.et_owner_name)).getText().toString());
-
-        ((TextView) sheet(R.id.et_owner_name)).setText(" ");
+    }
+
+    @Test
+    public void blankOwnerNameIsRefusedAndTheSameSheetThenSavesAGoodOne() throws Exception {
+        loginWithTwoCars();
+        openSheet("京A·12345");
         // A blank name is refused with a toast, and nothing is saved.
-        sheet(R.id.tv_edit).performClick();
+        saveOwnerName(" ");
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(Views.find(ShadowToast.getLatestToast().getView(), "请输入车主姓名!"));
-
+        // Read before the next save, which would cover up a blank name that got through.
+        assertServerCar("京A12345", "张三", true);
+        assertTrue(Views.shown(fragment.mBinding.recyclerView).contains("姓名：张*"));
+
+        // The refusal leaves the sheet open, so the name can be corrected and saved from it.
+        saveOwnerName("王五");
+        awaitListed("姓名：王*");
+        assertServerCar("京A12345", "王五", true);
+    }
+
+    @Test
+    public void carInfoHeaderHidesTheRegisterDateRowAndShowsItAgain() throws Exception {
+        loginWithTwoCars();
+        openSheet("京A·12345");
         // The car info header toggles its section: one tap hides the register date row, and the
         // second shows it again.
+        assertEquals(View.VISIBLE, sheet(R.id.cl_register_date).getVisibility());
         sheet(R.id.cl_car_info).performClick();
         assertEquals(View.GONE, sheet(R.id.cl_register_date).getVisibility());
         sheet(R.id.cl_car_info).performClick();
+        // performClick works on a hidden view too, so the row's return is checked on its own.
+        assertEquals(View.VISIBLE, sheet(R.id.cl_register_date).getVisibility());
+        sheet(R.id.cl_register_date).performClick();
+        Await.until(() -> withText(decor(), "确定") != null);
+    }
+
+    @Test
+    public void editedNameRegisterDateAndDisplayAreSavedToThatCarAlone() throws Exception {
+        loginWithTwoCars();
+        openSheet("京A·12345");
         sheet(R.id.cl_register_date).performClick();
         Await.until(() -> withText(decor(), "确定") != null);
         // The test expects the register date dialog to start at today, so confirming without
@@ -176,18 +233,33 @@
         withText(decor(), "确定").performClick();
         Await.until(() -> ends.equals(((TextView) sheet(R.id.tv_insure_end_time)).getText().toString()));
 
-        ((TextView) sheet(R.id.et_owner_name)).setText("王五");
         // The car was uploaded visible, so this tap turns display off, which the saved isShow
         // false confirms.
         sheet(R.id.switch_is_show_out).performClick();
-        sheet(R.id.tv_edit).performClick();
+        saveOwnerName("王五");
         // The row updates to the new masked name once the save completes, and the server copy then
         // holds the name, register date and display setting.
-        Await.until(() -> Views.shown(fragment.mBinding.recyclerView).contains("姓名：王*"));
-        CarEntity saved = serverCar("京A12345");
-        assertEquals("王五", saved.getOwnerName());
-        assertEquals(picked, saved.getCarRegDate());
-        assertFalse(saved.isShow());
+        awaitListed("姓名：王*");
+        assertServerCar("京A12345", "王五", false);
+        assertEquals(picked, serverCar("京A12345").getCarRegDate());
+        // The other car keeps its owner and stays visible, in the list and on the server.
+        assertTrue(Views.shown(fragment.mBinding.recyclerView).containsAll(List.of("沪B·54321", "姓名：李*")));
+        assertServerCar("沪B54321", "李四", true);
+    }
+
+    @Test
+    public void editOfTheSecondCarKeepsItsDisplayAndLeavesTheFirstAlone() throws Exception {
+        loginWithTwoCars();
+        // Starting from the other row catches a sheet or a save that always takes the first car.
+        openSheet("沪B·54321");
+        assertEquals("李四", ((TextView) sheet(R.id.et_owner_name)).getText().toString());
+        saveOwnerName("王五");
+        awaitListed("姓名：王*");
+        assertTrue(Views.shown(fragment.mBinding.recyclerView).containsAll(List.of("京A·12345", "姓名：张*", "沪B·54321")));
+        assertFalse(Views.shown(fragment.mBinding.recyclerView).contains("姓名：李*"));
+        // The display switch was not touched, so both cars are still visible.
+        assertServerCar("沪B54321", "王五", true);
+        assertServerCar("京A12345", "张三", true);
     }
 
     @Test
@@ -197,6 +269,9 @@
         // Deleting asks first; only after 确定 is the car removed from both the server and the list.
         sheet(R.id.tv_delete).performClick();
         Await.until(() -> withText(decor(), "确定") != null);
+        // While the question is open, the car is still in both places.
+        assertNotNull(serverCar("沪B54321"));
+        assertTrue(Views.shown(fragment.mBinding.recyclerView).contains("沪B·54321"));
         withText(decor(), "确定").performClick();
         Await.until(() -> !Views.shown(fragment.mBinding.recyclerView).contains("沪B·54321"));
         assertTrue(Views.shown(fragment.mBinding.recyclerView).contains("京A·12345"));
@@ -219,4 +294,15 @@
         withText(fragment.mBinding.recyclerView, "去登录").performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void carsUploadedBeforeLoggingOutAreNotListed() throws Exception {
+        loginWithTwoCars();
+        UserLoginDb.logout();
+        showTab();
+        // The login entry is awaited first: a list that has not loaded yet would hold no cars either.
+        Await.until(() -> withText(fragment.mBinding.recyclerView, "去登录") != null);
+        assertFalse(Views.shown(fragment.mBinding.recyclerView).contains("京A·12345"));
+        assertFalse(Views.shown(fragment.mBinding.recyclerView).contains("沪B·54321"));
+    }
 }
